When a PDF download fails, the swipe view is told to show a failure and that is the end of it. The address that failed is forgotten, so the screen can only offer another attempt by loading the whole result again. The same failure is also shown when the result itself fails to load, and the view cannot tell the two apart.

Let a screen find out whether the failure it shows is a PDF download that can be repeated, and let it repeat just that download. Existing screens should behave as they do today.

A PDF download that goes wrong ends in one of two places. The status callback has a branch that calls `showFailure` on the view, and `PdfErrorAction` does the same after hiding loading. Neither leaves anything behind on the presenter. Once the view has been told, the presenter no longer knows which address it was trying to fetch.

That matters because the download is the second step of two. The result is already loaded and its URL already worked out when `requestPdf` runs. If only the download breaks, repeating the result load as well is wasted work, yet nothing in the presenter offers anything narrower.

There is a second gap next to it. The subscriber's `onError` also hides loading and shows a failure, and its comment says outright that it is the same failure as for a failed download. `showFailure` takes no argument, so a view that wants to put a retry button on that screen has no way to know whether there is a download to repeat.

The piece of state I need is small: the URL of the download whose failure is on screen, or null when there is none. I keep it in a private field, `failedUrl`, on the presenter. From it I get two public methods, `canRetryPdf` to ask and `retryPdf` to act. The constructor stays as it is, so the injector that builds this presenter for the car insurance sales sheet needs no change.

I think about passing the URL or a flag through `showFailure` instead. That would change `SwipeCallbacks`, and every screen that implements it would have to follow. Asking the presenter is optional: a screen that never calls the new methods gets the same sequence of `hideLoading` and `showFailure` as now.

I also consider retrying automatically inside the failure callbacks. I prefer not to, because a missing document would then be requested again for no benefit and the user would wait longer for the same answer. The decision belongs to whoever is looking at the screen, so the presenter only makes it possible.

The order of events inside the failure path is important. A view will most naturally ask `canRetryPdf` from within its own `showFailure`, to decide whether to draw the button. So the URL has to be recorded before the view is called. I put both steps in one helper, `showPdfFailure`, which the status callback and the error callback share, so the two cannot drift apart.

For that, `PdfErrorAction` has to know the URL, which today it does not: `requestPdf` hands it only the presenter, while `PdfStatusAction` gets both. I give it the same pair of constructor arguments. The class is package-private and probably built only in `requestPdf`, though a quick search of the package is worth doing before relying on that.

Just as important is when the field is cleared. `requestPdf` clears it before running the repository, so while a repeated download is under way `canRetryPdf` is false and a second tap on the button does nothing. The non-PDF path clears it before showing its content, and the subscriber's `onError` clears it before showing its failure. That last one is what lets a view tell a broken result load from a broken download.

Detaching clears it too, next to the cancelling of the context's requests. The helper also records the URL only when a view is attached, which covers a callback that arrives late. If the base detach drops the view, as it probably does given the null checks around `view`, such a callback neither shows nor records anything, so a view attached afterwards is never offered a retry for a failure it did not display.

Take a download of "https://example.com/card.pdf" that answers with 404, which the comment in the status callback counts among the non-200 statuses. Under the present lines the view gets `showFailure` and the address is gone with the callback. Under the new ones `failedUrl` holds that address by the time `showFailure` runs, `canRetryPdf` returns true, and `retryPdf` sends the same address through `requestPdf` again. If that attempt fails as well, the field is filled again and another retry is possible.

Now take a result load that throws after such a failure. Today the view sees the same `showFailure` as before and cannot tell why. With the field cleared first, `canRetryPdf` returns false inside that call, and `retryPdf` returns without touching the repository. The stale address from the earlier download does not come back.

One thing `retryPdf` does not do is show loading. Loading is hidden before a failure is displayed, and I only know of the view calls used here, none of which brings it back. A screen that wants a spinner shows it before calling, and the existing callbacks hide it when the outcome arrives. Because a call with nothing to repeat leads to no callback, such a screen should check `canRetryPdf` first, and I say so in the method's comment.

A test should use a fake repository that captures the callbacks, and a fake view that reads `canRetryPdf` inside `showFailure`. It should pin down that the answer is true after a failing status and after a thrown error, and that `retryPdf` issues exactly one request with the same URL even when called twice in a row. It should also check that the answer is false after a failed result load, after non-PDF content is shown and after `onDetach`.

@@ -28,6 +28,11 @@
      * Runs the PDF request; requestPdf supplies its endpoint and the URL params.
      */
     private final PdfRepository repository;
+    /**
+     * URL of the PDF download whose failure the view is showing, or null when there is no failed
+     * download to repeat.
+     */
+    private String failedUrl;
 
     @Inject
     public TravelCardPdfPresenter(ViewContext viewContext, ConsentDispatcher consentDispatcher, LoanReviewMapper loanReviewMapper, AssetsDisplay assetsDisplay, PdfRepository pdfRepository) {
@@ -42,6 +47,8 @@
     public final void onDetach() {
         // Requests are cancelled before the base detach runs.
         this.context.requests.cancel();
+        // A view attached later has not shown this failure, so it is not offered a retry for it.
+        this.failedUrl = null;
         super.onDetach();
     }
 
@@ -56,13 +63,51 @@
     }
 
     /**
-     * Static entry point used from the subscriber's consumer; the status callback keeps the URL so
-     * it can open the same address on success.
+     * Tells whether the failure on screen is a PDF download that retryPdf can repeat. It is already
+     * up to date when the view's showFailure runs, so the view can ask from there. A failed result
+     * load shows the same failure but gives false here.
+     */
+    public final boolean canRetryPdf() {
+        return this.failedUrl != null;
+    }
+
+    /**
+     * Repeats the PDF download that failed last, without loading the result again. Does nothing
+     * when canRetryPdf is false, which includes the time while a repeated download is running.
+     *
+     * Loading is not shown from here. A screen that wants it checks canRetryPdf and shows loading
+     * before this call; the callbacks of requestPdf hide it again.
+     */
+    public final void retryPdf() {
+        String url = this.failedUrl;
+        if (url != null) {
+            requestPdf(this, url);
+        }
+    }
+
+    /**
+     * Shows the failure of a PDF download and remembers its URL for retryPdf. Without a view the
+     * failure is not shown, so nothing is remembered either.
+     */
+    private static void showPdfFailure(TravelCardPdfPresenter travelCardPdfPresenter, String url) {
+        if (travelCardPdfPresenter.view != null) {
+            // Set before the view is called, because the view may ask canRetryPdf in showFailure.
+            travelCardPdfPresenter.failedUrl = url;
+            travelCardPdfPresenter.view.showFailure();
+        }
+    }
+
+    /**
+     * Static entry point used from the subscriber's consumer and from retryPdf. Both callbacks keep
+     * the URL: the status callback opens the same address on success, and either of them remembers
+     * it for another attempt on failure.
      */
     public static final void requestPdf(TravelCardPdfPresenter travelCardPdfPresenter, String url) {
+        // A new download replaces any earlier failure.
+        travelCardPdfPresenter.failedUrl = null;
         PdfRepository pdfRepository = travelCardPdfPresenter.repository;
         Function1 onStatus = (Function1) new PdfStatusAction(travelCardPdfPresenter, url);
-        Function1<Throwable, Unit> onError = (Function1) new PdfErrorAction(travelCardPdfPresenter);
+        Function1<Throwable, Unit> onError = (Function1) new PdfErrorAction(travelCardPdfPresenter, url);
         UrlCountSource.Params params = new UrlCountSource.Params(url);
         pdfRepository.execute((ResultPresenter8) pdfRepository.endpoint, onStatus, onError, (RequestSource.Variant) params);
     }
@@ -96,11 +141,7 @@
                     consumer.accept(previewPresenter.view);
                 }
             } else {
-                TravelCardPdfPresenter previewPresenter = this.presenter;
-                BasePresenter3.ViewConsumer<SwipeCallbacks> consumer = SwipeCallbacks::showFailure;
-                if (previewPresenter.view != null) {
-                    consumer.accept(previewPresenter.view);
-                }
+                TravelCardPdfPresenter.showPdfFailure(this.presenter, this.url);
             }
 
             return Unit.INSTANCE;
@@ -114,25 +155,26 @@
 
     }
 
+    /**
+     * Error callback for requestPdf; it keeps the URL so the failed download can be repeated.
+     */
     static final class PdfErrorAction extends Lambda implements Function1 {
         private TravelCardPdfPresenter presenter;
+        private String url;
 
         @Override
         public final Object invoke(Object o) {
             // Any error from the request ends the same way as a non-200 status: loading is hidden
             // and the failure is shown.
             TravelCardPdfPresenter.dismissProgress(this.presenter);
-            TravelCardPdfPresenter errorPresenter = this.presenter;
-            BasePresenter3.ViewConsumer<SwipeCallbacks> consumer = SwipeCallbacks::showFailure;
-            if (errorPresenter.view != null) {
-                consumer.accept(errorPresenter.view);
-            }
+            TravelCardPdfPresenter.showPdfFailure(this.presenter, this.url);
             return Unit.INSTANCE;
         }
 
-        PdfErrorAction(TravelCardPdfPresenter travelCardPdfPresenter) {
+        PdfErrorAction(TravelCardPdfPresenter travelCardPdfPresenter, String url) {
             super(1);
             this.presenter = travelCardPdfPresenter;
+            this.url = url;
         }
     }
 
@@ -181,6 +223,8 @@
                     // Non-PDF content needs no download, so loading is hidden and the display is
                     // shown at once.
                     dismissProgress(presenter);
+                    // The content replaces the failure of any earlier download.
+                    presenter.failedUrl = null;
                     swipeCallbacks.showContent(mu);
                 }
             };
@@ -191,7 +235,9 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            // A failed result load shows the same failure as a failed download.
+            // A failed result load shows the same failure as a failed download, but there is no
+            // download to repeat, so canRetryPdf has to be false by the time the view is called.
+            presenter.failedUrl = null;
             dismissProgress(presenter);
             BasePresenter3.ViewConsumer<SwipeCallbacks> consumer = SwipeCallbacks::showFailure;
             if (presenter.view != null) {
